The role service repeats the same logic in several places. addRole and editRole each build the "role name already exists" message and run their own name lookup. deleteRole and grantRole each spell out the same call that clears a role's role-resource rows. The ancestor walk behind grantRole is a recursive method that returns a value nobody reads, and it keeps climbing past ancestors it has already gathered.

I want each of these written once, with the resource walk reduced to a plain loop. Callers must see exactly the same checks, messages and granted resources as today.

In this service the role-name uniqueness rule appears twice. addRole checks that the name is not empty, trims it, looks up a role with that role_name and asserts the result is null. editRole does the same lookup without trimming. It then asserts that the match, if there is one, has the same tsy_id as the role being saved. Both methods build the identical message "角色名称 … 已经存在，请重新输入" from role.getRole_name(). If the wording or the lookup column changes, both copies have to change in step.

The role-resource cleanup is also written twice. deleteRole and grantRole both call mRole.deleteOtherByColumn(FrameRoleRes.class, "role_id", role_id). The two calls sit a few lines apart and do the same job: removing every role-resource row of one role.

checkResPid is the most awkward piece. It is recursive, yet grantRole ignores its return value, and the method returns null on two of its three exits anyway. It uses a Map<Integer, Integer> whose keys equal its values, which is a set spelled the long way. It also keeps walking after reaching a resource whose id is already in the map. Each chosen resource therefore walks its whole chain up to the root, even when a sibling has already collected that chain.

For the name rule I want one private method that does the lookup, builds the message once and applies whichever assertion fits. A boolean says whether this is an edit. When it is not an edit, the method asserts the match is null, exactly as addRole does now. When it is an edit, it asserts equality of tsy_id only if there is a match, as editRole does now. I keep the isNotEmpty check, and addRole's trim, inside the public methods. The order has to stay "check empty, then trim, then look up". Moving the trim into a shared helper would make editRole start trimming, and that is a behaviour change the task does not ask for.

I also considered having addRole use the same isEqual check against the new role's tsy_id. That would only work if a new role never carries a tsy_id equal to an existing one. The controller probably binds the role from request parameters, so I cannot rely on that. Keeping isNull for the add path is the faithful choice.

The role-resource cleanup becomes a small private clearRoleRes(int role_id). deleteRole and grantRole both call it, and it issues the same deleteOtherByColumn call. The comment in deleteRole stays, because the helper still deletes data from the other table.

The ancestor walk becomes a void collectResIds(int res_id, Set<Integer> ids) that loops. It finds the resource and stops if there is none. It adds the resource's tsy_id to the set, and stops if the id was already present. It stops when res_pid is 0, and otherwise moves on to res_pid. The early stop is safe. An id is only in the set because an earlier walk added it and then carried on up its chain. That earlier walk followed the same res_pid links to the same end, so the ancestors are already collected. The set grantRole inserts is therefore the same set as before. grantRole switches from map.keySet() to a HashSet<Integer>, and the imports change from HashMap and Map to HashSet and Set. The file header names checkResPid, so that sentence must now name the new method and mention the early stop.

Here is an example with resources 5 and 7 chosen, both with res_pid 2, where 2 has res_pid 1 and 1 has res_pid 0. Today the calls are find(5), find(2), find(1), then find(7), find(2), find(1): six lookups, giving keys {5, 2, 1, 7}. With the loop the calls are find(5), find(2), find(1), then find(7) and find(2). The walk stops at 2 because it is already present, so there are five lookups and the same set {5, 2, 1, 7}. One insert follows per id, as now.

For names, assume addRole receives "admin " while a role "admin" exists. It still trims to "admin", finds the match and fails with "角色名称 admin 已经存在，请重新输入". Assume editRole saves role 3 under a name that role 3 already has. The lookup returns role 3, isEqual passes and the update runs, exactly as today.

There are two edge cases. A null inside res_ids is unboxed to int at the call, as it is now with checkResPid, so that behaviour does not move. A res_pid cycle used to recurse until the stack overflowed. It now ends once the loop meets an id it has already added. That is a side effect of the early stop, not a goal, but it is harmless.

Tests should pin down the following. grantRole inserts each chosen resource and every ancestor exactly once, including when two chosen resources share a parent. A missing resource id contributes nothing. addRole rejects a trimmed duplicate with the same message. editRole accepts a role keeping its own name and rejects another role's name. deleteRole still refuses when the operator count is 1 or more, and clears the role-resource rows otherwise.

@@ -3,7 +3,8 @@
  * role-resource mappers. addRole and editRole keep role_name unique across records. deleteRole
  * checks how many operators hold the role before removing it and its role-resource rows. grantRole
  * replaces a role's grants with the chosen resources plus every ancestor of each, which
- * checkResPid collects by following res_pid upward.
+ * collectResIds gathers by following res_pid upward, stopping at the first resource already
+ * gathered.
  */
 package cn.ixvatia.framework.web.service.role;
 
@@ -17,8 +18,8 @@
 import cn.ixvatia.framework.jdbc.provider.SqlBuilderHelper;
 import cn.ixvatia.framework.web.helper.FrameAssertHelper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,19 +41,15 @@
 		// Trimming comes before the uniqueness lookup, so "admin " and "admin" count as the same
 		// name.
 		role.setRole_name(role.getRole_name().trim());//去掉角色名称首尾的空格
-		FrameRole tr = mRole.findWithColumn("role_name", role.getRole_name());
-		FrameAssertHelper.isNull(tr, "角色名称 " + role.getRole_name() + " 已经存在，请重新输入");
+		checkRoleNameUnique(role, false);
 		mRole.insert(role);
 	}
 	
 	public void editRole(FrameRole role) {
 		FrameAssertHelper.isNotEmpty(role.getRole_name(), "角色名称不允许为空");
-		FrameRole tr = mRole.findWithColumn("role_name", role.getRole_name());
 		// A match is allowed only when it is the record being edited, so saving a role with an
 		// unchanged name passes.
-		if (tr != null) {
-			FrameAssertHelper.isEqual(tr.getTsy_id(), role.getTsy_id(), "角色名称 " + role.getRole_name() + " 已经存在，请重新输入");
-		}
+		checkRoleNameUnique(role, true);
 		mRole.update(role);
 	}
 	
@@ -62,22 +59,22 @@
 		FrameAssertHelper.moreThen(1, count, "还有操作员属于该角色，不允许删除此角色");
 		mRole.deleteByKey(role_id);
 		//删除其它表中数据
-		mRole.deleteOtherByColumn(FrameRoleRes.class, "role_id", role_id);
+		clearRoleRes(role_id);
 	}
 	
 	public void grantRole(int role_id, Integer[] res_ids ) {
 		//先删除角色资源表里面该角色的所有记录
-		mRole.deleteOtherByColumn(FrameRoleRes.class, "role_id", role_id);
+		clearRoleRes(role_id);
 		if (res_ids != null) {
-			// Used as a set of resource ids, so an ancestor shared by several chosen resources is
+			// Each resource id is held once, so an ancestor shared by several chosen resources is
 			// inserted once.
-			Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+			Set<Integer> ids = new HashSet<Integer>();
 			//拿到所有资源及其父级资源id
 			for (Integer id : res_ids) {
-				checkResPid(id, map);
+				collectResIds(id, ids);
 			}
 			//将所有父级加子级的资源插入
-			for (int res_id : map.keySet()) {
+			for (int res_id : ids) {
 				FrameRoleRes frr = new FrameRoleRes();
 				frr.setRes_id(res_id);
 				frr.setRole_id(role_id);
@@ -86,14 +83,32 @@
 		}
 	}
 	
-	//递归收集该资源及其所有父级资源的id
-	private FrameRes checkResPid(int res_id, Map<Integer, Integer> map) {
-		FrameRes res = mRes.find(res_id);
-		if (res == null) return null;
-		if (!map.containsKey(res.getTsy_id())) map.put(res.getTsy_id(), res.getTsy_id());
-		if (res.getRes_pid() == 0) return null;
-		checkResPid(res.getRes_pid(), map);
-		return res;
-		
+	//沿res_pid向上收集该资源及其所有父级资源的id
+	private void collectResIds(int res_id, Set<Integer> ids) {
+		int id = res_id;
+		while (true) {
+			FrameRes res = mRes.find(id);
+			if (res == null) return;
+			// An id already collected had its ancestors collected with it, so the walk can stop.
+			if (!ids.add(res.getTsy_id())) return;
+			if (res.getRes_pid() == 0) return;
+			id = res.getRes_pid();
+		}
+	}
+	
+	//角色名称必须唯一；编辑时允许与自身同名
+	private void checkRoleNameUnique(FrameRole role, boolean isEdit) {
+		FrameRole tr = mRole.findWithColumn("role_name", role.getRole_name());
+		String msg = "角色名称 " + role.getRole_name() + " 已经存在，请重新输入";
+		if (!isEdit) {
+			FrameAssertHelper.isNull(tr, msg);
+		} else if (tr != null) {
+			FrameAssertHelper.isEqual(tr.getTsy_id(), role.getTsy_id(), msg);
+		}
+	}
+	
+	//删除角色资源表里面该角色的所有记录
+	private void clearRoleRes(int role_id) {
+		mRole.deleteOtherByColumn(FrameRoleRes.class, "role_id", role_id);
 	}
 }
